Handing the run's parameter list to the agent service in the other process only works while the whole list fits in one Binder transaction. A run with many or long parameters, a long list of paths for instance, fails on connecting, before any step starts. Lists of any number of entries should arrive complete and in order, and the service should still receive the list once, as a whole. Short, empty and null lists must travel exactly as they do now, and a service that only understands today's calls must keep working with what it can already accept.

In the Proxy, setParamList takes a token parcel, writes the entire list into it with writeStringList and sends it under TRANSACTION_setParamList. Nothing there looks at how big the list is. Binder gives each process a transaction buffer of roughly one megabyte, shared by everything in flight, so the size of the list decides whether the call can go through at all. When it is too big, the transact fails with a RemoteException, and the caller has no way round it through this interface.

The need is real because the parameter list is the one payload here with no natural upper limit. The listener call carries a single binder. Both the backup and the restore service call setProgressListener and then setParamList with the agent's own list as soon as they connect, so an oversized list stops a run right at its start. I want the remedy inside the interface, so that neither service has to change a line and their setParamList overrides still get one complete list.

I split the list into parts on the sending side and gather them in the stub. The parts need a transaction code of their own, TRANSACTION_addParamPart at offset 9, directly after the existing two. Reusing the code at offset 8 with a different payload would break any peer that reads a plain string list there, so that code and its format stay untouched. Each part carries the index of its first entry, a flag for the last part, and the strings. The stub calls setParamList only when the last part is in.

Another way would be to let the service pull the list through a callback binder, which keeps the stub free of state. I decide against it because the service would then make outgoing calls from inside onTransact, and a client dying midway would surface as a RemoteException in the service's own handler. With pushing, a dead client simply stops sending. Exposing the parts as a public interface method is also unattractive: both services subclass RemoteAgentStub, and each would have to repeat the same gathering code.

Size has to be measured in bytes, not entries, since a few long strings can outweigh thousands of short ones. A parcelled string takes four bytes for its length, two per character, and a terminator with padding, so 8 + 2 * length is an upper bound; a null entry takes four. I cap a part at 128 * 1024 bytes of strings, which leaves ample room in the shared buffer for other transactions. The cap cannot split a single string: one entry larger than that travels alone in its part, and if it exceeds the Binder buffer it still fails as it does today.

Take 10000 entries of 80 characters each. Every entry costs 168 bytes, so the present call tries to put 1680000 bytes into one parcel, which is beyond the buffer, and the call fails. With the new lines a part holds 780 entries, or 131040 bytes, because one more would pass 131072. The list goes over in 13 parts, the last starting at index 9360 with 640 entries, and setParamList on the service then runs once with all 10000 in order. By contrast, three such entries come to 504 bytes, partEnd returns 3, which equals the list size, and the existing single call is used unchanged.

Null and empty lists need care because they mean something today: writeStringList and createStringArrayList carry null across as null. The null check comes first, so null goes straight to the existing call, and for an empty list partEnd returns 0, equal to its size, with the same outcome. Null entries inside a long list survive as well, since each part is written with the same writeStringList.

An older service is the compatibility risk, since it does not know the new code. The shared call helper returns only the reply, so I send parts through transact directly and look at its boolean. An unknown code probably falls through to Binder's default handling and yields false; sendInParts then returns false as well and the whole list goes out in the old single call. Lists that such a service accepts now are therefore still accepted, at the cost of one extra round trip when they exceed a single part.

On the receiving side the gathered entries are state shared by Binder threads, so they sit behind a lock, and setParamList is called after the lock is released. A part starting at 0 discards whatever an abandoned transfer left behind. Any other start must equal the count gathered so far, otherwise an IllegalStateException goes back to the sender. Two clients interleaving parts of equal size could still slip past that check, but one client per connection is probably the rule, and the later list already replaces the earlier one.

Tests should pin the boundary: a list of exactly 780 such entries uses the old code, and 781 uses two parts. Beyond that I would check that a large list arrives equal to the original through exactly one setParamList call, that null and empty lists arrive as such, that an oversized first entry still lets the transfer advance, and that a binder returning false for the new code receives the full list through the old one. A part with a wrong start index should be refused without setParamList being called.

@@ -1,8 +1,9 @@
 /*
  * Extends the agent Binder protocol with two calls the local side makes on connecting: handing
  * over a progress listener binder and the run's parameter list. RemoteAgentStub handles codes 7
- * and 8 itself and passes every other code to AgentBinderStub.Stub. Its Proxy reuses that Proxy's
- * token and call helpers, so the shared steps keep the same parcel format.
+ * to 9 itself and passes every other code to AgentBinderStub.Stub; code 9 brings a parameter list
+ * that is too large for one parcel in parts. Its Proxy reuses that Proxy's token and call helpers,
+ * so the shared steps keep the same parcel format.
  */
 package lib.backup.sdk.agent;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
          */
         static final int TRANSACTION_setProgressListener = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_setParamList = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_addParamPart = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+        /** Entries of a list still arriving in parts; also the lock that guards them. */
+        private final List<String> pendingParams = new ArrayList<>();
 
         public static RemoteAgentInterface asInterface(IBinder binder) {
             if (binder == null) {
@@ -60,14 +66,47 @@
                     setParamList(data.createStringArrayList());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_addParamPart:
+                    data.enforceInterface(DESCRIPTOR);
+                    addParamPart(data.readInt(), data.readInt() != 0, data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /** Gathers the parts and hands the whole list to setParamList once the last one is in. */
+        private void addParamPart(int start, boolean last, List<String> part) throws RemoteException {
+            List<String> list;
+            synchronized (pendingParams) {
+                if (start == 0) {
+                    // A new list begins; drop what an abandoned transfer may have left.
+                    pendingParams.clear();
+                }
+                if (start != pendingParams.size()) {
+                    throw new IllegalStateException("Parameter part starts at " + start
+                            + ", expected " + pendingParams.size());
+                }
+                pendingParams.addAll(part);
+                if (!last) {
+                    return;
+                }
+                list = new ArrayList<>(pendingParams);
+                pendingParams.clear();
+            }
+            setParamList(list);
+        }
+
         static class Proxy extends AgentBinderStub.Stub.Proxy implements RemoteAgentInterface {
+            /** Well below the Binder buffer, which all transactions of a process share. */
+            private static final int MAX_PART_BYTES = 128 * 1024;
+
+            private final IBinder target;
+
             Proxy(IBinder remote) {
                 super(remote);
+                target = remote;
             }
 
             @Override
@@ -79,8 +118,51 @@
                 call(TRANSACTION_setProgressListener, data).recycle();
             }
 
+            /** Returns the end index of the part beginning at start; it takes at least one entry. */
+            private static int partEnd(List<String> list, int start) {
+                int bytes = 0;
+                int end = start;
+                while (end < list.size()) {
+                    String entry = list.get(end);
+                    // Length field, two bytes per character, terminator and padding.
+                    bytes += entry == null ? 4 : 8 + 2 * entry.length();
+                    if (bytes > MAX_PART_BYTES && end > start) {
+                        break;
+                    }
+                    end++;
+                }
+                return end;
+            }
+
+            /** Returns false when the remote side does not know the call for parts. */
+            private boolean sendInParts(List<String> list) throws RemoteException {
+                int start = 0;
+                while (start < list.size()) {
+                    int end = partEnd(list, start);
+                    Parcel data = token();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInt(start);
+                        data.writeInt(end == list.size() ? 1 : 0);
+                        data.writeStringList(list.subList(start, end));
+                        if (!target.transact(TRANSACTION_addParamPart, data, reply, 0)) {
+                            return false;
+                        }
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                    start = end;
+                }
+                return true;
+            }
+
             @Override
             public void setParamList(List<String> list) throws RemoteException {
+                if (list != null && partEnd(list, 0) < list.size() && sendInParts(list)) {
+                    return;
+                }
                 Parcel data = token();
                 data.writeStringList(list);
                 call(TRANSACTION_setParamList, data).recycle();
